When caching is on and the POST fails, the flow reads the stored row once and ends, or ends with nothing if no row exists. A screen opened offline therefore never sees a response stored later, although it would have followed the row had the request succeeded. Add an opt-in setting, off by default, that lets a caching call keep following the stored row after a failed or empty request. It should wait quietly while no row exists. With caching off, nothing changes.

The choice between following the stored row and reading it once hangs on a single condition, `cache && raw != null`. Here `raw` is the result of the POST wrapped in `runCatching` and `getOrNull`, so a thrown failure and a null reply look the same. Either one sends a caching call to the branch that calls `fetch` once. That suits a caller who wants a single answer, but a caller who turned caching on to follow the row loses the subscription just when the network is bad.

Take `cache = true`, a request that throws, and no row for the endpoint, body hash and event id. Today `raw` is null, the condition is false, `fetch` returns null and the collector gets nothing before the flow ends. If some other call stores a matching row a minute later, this collector has already gone. With the option on, the condition becomes `true && (false || true)`, the observed query is collected, and that later row is emitted. If a row already exists, it should arrive first and any changed versions follow.

I make this a constructor parameter, last in the list and defaulting to false, because the failure path changes in ways a caller would notice. The flow no longer completes after one value, and values are decoded with `CachedTypeReference` where the single read uses `typeRef`. Anyone who relies on completion to hide a spinner, for instance, must not get this unasked. With the default, the new condition reduces to the old one, so existing construction keeps its present branch.

One alternative is to keep the single read and start observing after it. That would probably deliver the same stored row twice, and the two copies would be decoded through different type references. Reusing the observing pipeline as a whole avoids both problems and gives the collector the same kind of value whether the request worked or not. Retrying the POST is another route, but repeating a write that may have reached the server is a much bigger decision than following a local row.

The missing row needs care. After a successful request there is probably a row to observe, whereas after a failure there may be none, and the query may then emit null. How `InternalLogReadFlow` treats a null row would have to be checked, so I do not lean on it. When `raw` is null I pass the rows through `filterNotNull` first, which means the collector simply waits. After a successful reply the rows go in exactly as they do now, so that path keeps its handling of nulls. A side effect is that a row deleted while observing after a failure is skipped silently, which fits waiting for the next stored response.

With `cache = false` the option has no effect, since `cache` still leads the condition. A call with caching off and the option on goes to the single `fetch` whether or not the POST succeeds. I keep it that way because caching off says the caller does not want a live view. The header, the remark above the request and the remark in the single-read branch all say or imply that a failure always means one read, so each has to be reworded.

Tests should pin the failure cases with a fake client and an in-memory database. With the option off, caching on and a throwing request, an existing row is emitted once and the flow completes. With it on and no row, nothing is emitted and the flow stays open until a matching row is inserted, which then arrives. A request returning null should behave like a throwing one. A last case sets the option with caching off and expects completion after at most one value.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST, then serves the result from the local database rather than from the network reply.
  * If caching is on and the POST returned a value, it keeps emitting the stored row as it changes,
- * decoded with CachedTypeReference. Otherwise it emits the stored row once, decoded with typeRef,
- * or nothing when no row exists. Rows are looked up by endpoint, the body's hashCode and the
- * event's appEIDPID, which is empty when there is no event.
+ * decoded with CachedTypeReference. With observeOnFailure set, a caching call does the same after
+ * a POST that failed or returned nothing, waiting for a row if none is stored yet.
+ * Otherwise it emits the stored row once, decoded with typeRef, or nothing when no row exists.
+ * Rows are looked up by endpoint, the body's hashCode and the event's appEIDPID, which is empty
+ * when there is no event.
  */
 package com.prirero.android.models.ds
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import core.ApiClient
 import com.prirero.android.fragments.InternalLogReadFlow
@@ -22,22 +25,27 @@
     private val body: Map<String, Any>,
     private val typeRef: TypeReference<Any>,
     private val headers: Map<String, String>,
+    // Keeps a caching call on the stored row even when the POST gives no value. The flow then
+    // does not complete after the first row. Has no effect when cache is false.
+    private val observeOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         // Any thrown failure becomes null here, which sends control to the single-read branch
-        // below.
+        // below unless a caching call asked to keep observing.
         val raw = runCatching {
             eventApiClient.request("POST", endpoint, body, headers, cache)
         }.getOrNull()
 
-        if (cache && raw != null) {
+        if (cache && (raw != null || observeOnFailure)) {
             val bodyHash = body.hashCode()
             val appEid = if (eventApiClient.hasEvent()) eventApiClient.event.appEIDPID.orEmpty() else ""
+            val rows = eventApiClient.database.appDao()
+                .observeResponse(endpoint, bodyHash, appEid)
+                .distinctUntilChanged()
             val decoded = DecodedFlow(
                 InternalLogReadFlow(
-                    eventApiClient.database.appDao()
-                        .observeResponse(endpoint, bodyHash, appEid)
-                        .distinctUntilChanged(),
+                    // Without a reply there may be no row yet, so wait until one is stored.
+                    if (raw == null) rows.filterNotNull() else rows,
                 ),
                 CachedTypeReference(),
             )
@@ -47,7 +55,8 @@
             // drops repeated identical rows, and reading runs on the client's dispatcher.
             collector.emitAll(decoded)
         } else {
-            // Caching is off or the request failed: emit the stored response once, if any.
+            // Caching is off, or the request gave no value and observeOnFailure is not set:
+            // emit the stored response once, if any.
             val appEid = if (eventApiClient.hasEvent()) eventApiClient.event.appEIDPID.orEmpty() else ""
             val rowRaw = eventApiClient.database.appDao().fetch(endpoint, body.hashCode(), appEid)
             if (rowRaw != null) {
